Creating a promo renderer and rebuilding the tabs are harder to read than they need to be. `createRenderer` repeats the same slot casts for every kind of renderer inside a nested if/else, `attach` and `populateTabs` cast the same views separately, and the tab titles are written twice in branches that do the same thing. Please remove this repetition so that each fact is stated once. Renderer choice, tab titles, call order and error messages must stay as they are. One difference is acceptable: a null title strategy, which no longer affects anything, need not fail while tabs are built.

`TabMediator` keeps its collaborators in slots typed `Any?`, such as `viewPager`, `adapter` and `tabConfig`, and each method casts a slot to the type it expects. That design is awkward, but changing the slot types would reach every holder kind and possibly other files that read these public properties. What I can fix locally is that the knowledge of what a slot holds is repeated at each point of use. `createRenderer` is the worst case, because all three renderer calls spell out `adapter as RendererResources?` and `tabConfig as Context?`.

The control flow in `createRenderer` adds to the noise. The card case is an if, the banner case is a second if nested in its else, and the default case is the else of that inner if. These are really three ordered alternatives, so a `when` without a subject describes them directly. The order matters: a promotion with one card and a non-null `banner` gives a `CardsRenderer` today, and it must still do so, because the `cards.isNotEmpty()` condition stays first. With empty `cards` and a non-null `banner` the result is a `StackedRenderer`, and with neither it is a `DefaultRenderer`.

For the casts I add private accessors: `tabs` and `pager` for the tab code, `resources` and `context` for the renderer code. I considered local variables at the top of `createRenderer`, but they would leave the same casts duplicated between `attach` and `populateTabs`. Accessors with a getter cover both cases with one mechanism. They are private, so the public slots keep their names and types and nothing outside the class has to change.

The getters must compute on each read and not store a value at construction. The slots mean different things in different holders, so an eager cast to `TabLayout` would throw in a holder whose slot contains something else. `adapter` is also a `var`, and `attach` assigns it from `pager.adapter`. A getter only casts when a method actually asks for that view of the slot, which is how the inline casts behave now. The repeated cast on each read costs next to nothing.

Evaluation order stays the same in `attach`. The pager is cast first, its adapter is stored and checked, `attached` becomes true, and only then is the tab layout cast, now when `tabs` is read as the argument of `TabPageChangeCallback`. That read still happens before the callback is registered, so a wrong slot type fails at the same stage as before. I also write the missing-adapter message as one literal. The current text is joined with `plus("adapter")` and reads "TabLayoutMediator attached before ViewPager2 has an adapter", and the single literal is character for character the same.

The titles in `populateTabs` are the clearest duplication. The `when` switches on the strategy's `variant`, but the branch for 10 and the else branch have the same body, and the comment above them even says so. Take an adapter with three items. With variant 10, index 0 gets "QR Code", index 1 gets "Barcode" and index 2 gets no text, and with variant 3 the result is identical. Switching on `i` instead gives exactly those titles for both variants, with each string written once.

Dropping the switch has one visible consequence. The constructor accepts a nullable `TabTitleStrategy?`, but the non-null cast inside the loop throws a `NullPointerException` for null as soon as there is one tab to title. Under the new lines a null strategy with two items simply yields "QR Code" and "Barcode". I could keep a cast whose result is never used, only to preserve that failure, but it would look like a mistake and would demand a value that has no influence. I accept the difference, and it agrees with the constructor's own signature.

Real use is not affected by that difference. `NewCreateFragment` passes a `GradientViewHolder(10)` as the strategy and calls `attach()`, so it takes the branch for 10 today and gets the same titles afterwards. `AdapterChangeObserver` calls `populateTabs()` on every kind of data change, which is a good reason to keep that method's signature and its rebuild behaviour as they are.

The selection step only changes in how it reaches the pager. With two tabs and a `currentItem` of 5, `lastTab` is 1 and the minimum is 1, so the second tab is still the one to select. In the banner case the `also` block stays untouched, so the background view is still added first and the content view passed in is still added last. The constructor arguments also keep their order for all three renderers, which I have to watch because `bitmapOverlay` comes before `layout` there, unlike in the method's parameter list.

A test should pin the renderer choice for three promotions: one with both a card and a banner, one with only a banner, and one with neither. For the tabs, it should build three items with variant 10 and with another variant, and expect "QR Code", "Barcode" and no text each time. A case with a null strategy should expect the same titles without an exception. A last case should attach a pager that has no adapter and compare the full message, since that literal is rewritten.

@@ -37,6 +37,18 @@
   var adapter: Any? = null
   var attached = false
   val tabConfig: Any?
+
+  // The slots as the tab code reads them; cast on each read, since other holders store other types.
+  private val tabs: TabLayout
+    get() = tabLayout as TabLayout
+  private val pager: ViewPager2
+    get() = viewPager as ViewPager2
+
+  // The slots as createRenderer reads them.
+  private val resources: RendererResources?
+    get() = adapter as RendererResources?
+  private val context: Context?
+    get() = tabConfig as Context?
 
   constructor(tabLayout: TabLayout?, viewPager: ViewPager2?, tabConfigurationStrategy: TabTitleStrategy?) {
     this.tabLayout = tabLayout
@@ -84,17 +96,13 @@
     layout: FrameLayout?,
     bitmapOverlay: PromoOverlay?
   ): PromoRenderer {
-    return if (promotion.cards.isNotEmpty())
-      (promotion.cards[0] as InterstitialCard).expanded.let {
-        CardsRenderer(it, decor, bitmapAnalyzer,  bitmapOverlay, layout, adapter as RendererResources?, tabConfig as Context?)
+    return when {
+      promotion.cards.isNotEmpty() -> {
+        val card = promotion.cards[0] as InterstitialCard
+        CardsRenderer(card.expanded, decor, bitmapAnalyzer, bitmapOverlay, layout, resources, context)
       }
-    else
-      if (promotion.banner != null) StackedRenderer(
-        decor,
-        bitmapAnalyzer,
-        bitmapOverlay,
-        layout,
-        adapter as RendererResources?, tabConfig as Context?
+      promotion.banner != null -> StackedRenderer(
+        decor, bitmapAnalyzer, bitmapOverlay, layout, resources, context
       ).also {
         // Views are stacked in add order, so the background goes first and the content view passed
         // in ends on top.
@@ -104,14 +112,8 @@
         it.addView(it.actionView)
         it.addView(bitmapAnalyzer)
       }
-      else
-        DefaultRenderer(
-          decor,
-          bitmapAnalyzer,
-          bitmapOverlay,
-          layout,
-          adapter as RendererResources?, tabConfig as Context?
-        )
+      else -> DefaultRenderer(decor, bitmapAnalyzer, bitmapOverlay, layout, resources, context)
+    }
   }
 
 
@@ -122,14 +124,9 @@
   fun attach() {
     // A second attach would register a second page callback, tab listener and adapter observer.
     check(!attached) { "TabLayoutMediator is already attached" }
-    val pager = viewPager as ViewPager2
     adapter = pager.adapter
-    checkNotNull(adapter) {
-      "TabLayoutMediator attached before ViewPager2 has an "
-        .plus("adapter")
-    }
+    checkNotNull(adapter) { "TabLayoutMediator attached before ViewPager2 has an adapter" }
     attached = true
-    val tabs = tabLayout as TabLayout
 
     // Add our custom OnPageChangeCallback to the ViewPager
     pager.registerOnPageChangeCallback(TabPageChangeCallback(tabs))
@@ -169,7 +166,6 @@
    * ViewPager's current item.
    */
   fun populateTabs() {
-    val tabs = tabLayout as TabLayout
     // All tabs are removed first, so the rebuild never appends to old ones.
     tabs.removeAllTabs()
     (adapter as RecyclerView.Adapter<*>?)?.apply {
@@ -177,10 +173,10 @@
 
       for (i in 0 until adapterCount) {
         val tab: Tab = tabs.newTab()
-        when ((tabConfig as TabTitleStrategy).variant) {
-          // Both branches title alike; tabs past the second get no text.
-          10 -> if (i == 0) tab.setText("QR Code") else if (i == 1) tab.setText("Barcode")
-          else -> if (i == 0) tab.setText("QR Code") else if (i == 1) tab.setText("Barcode")
+        // The titles are the same for every strategy; tabs past the second get no text.
+        when (i) {
+          0 -> tab.setText("QR Code")
+          1 -> tab.setText("Barcode")
         }
         tabs.addTab(tab, false)
       }
@@ -190,8 +186,7 @@
         // The pager's item may lie past the new tab count, so it is clamped to the last tab; with
         // two tabs and item 5 the second tab is chosen.
         val lastTab = tabs.tabCount - 1
-        val currItem =
-          kotlin.math.min((viewPager as ViewPager2).currentItem, lastTab)
+        val currItem = kotlin.math.min(pager.currentItem, lastTab)
         if (currItem != tabs.selectedTabPosition) {
           tabs.selectTab(tabs.getTabAt(currItem), true)
         }
